The chat field in the voice room labels the soft keyboard's action key as Send, but pressing that key does not send anything. Users have to reach past the keyboard and tap the separate send button, which is confusing when the key in front of them already promises the same thing. Pressing Send on the keyboard should do exactly what tapping the send button does: submit the typed text, close the keyboard and bring the input bar back under the same spy-game rules. The send button and all other keys should behave as they do today.

The field is set up with `setImeOptions(EditorInfo.IME_ACTION_SEND)`, which asks the keyboard to present its action key as Send. The label is only half of the contract, because the view also has to listen for the action. The class implements `TextWatcher`, `View.OnClickListener` and `View.OnTouchListener`, and the listener setup gives `speakByHand` only a text-changed listener. The action therefore reaches no code that sends a message.

The sending itself sits inside `onClick`, in the branch for `AppResources.IdRes.send_message`. That branch calls `handleSendMessage()`, then `hideKeyboard()`, and then, behind a fairly long condition on the spy room, play state, cut-in setting and master role, calls `hideInput()` if personal data exists and the user is not out. All of that is what a user expects from Send, whichever control triggers it.

I want both triggers to run one routine, so I move the body of that branch unchanged into `submitChatMessage()` and have the click branch call it. Calling only `handleSendMessage()` from the keyboard would be shorter, but it would leave the keyboard open and the bar in its typing state, so the two controls would drift apart. Copying the condition would be worse, since any later change to the spy-game rule would have to be made twice. Simulating a click with `performClick()` on the button would also work, but it ties a keyboard event to a widget for no gain.

For the listener I follow the way the class already wires its views: it implements `TextView.OnEditorActionListener` and passes `this`, next to the existing `addTextChangedListener(this)`. That needs one import, `KeyEvent`, for the callback signature. The constructor is untouched, so the room UI controller keeps building the view with just its container.

Take the text "hello" in an ordinary voice room, with a user who is not out. Today the Send key delivers `IME_ACTION_SEND`, no listener claims it, and "hello" is not submitted. With the listener, `onEditorAction` matches the action, `handleSendMessage()` runs, the keyboard is hidden, the condition holds because `isSpyRoom()` is false, and `hideInput()` restores the bar. The return value is true, so the platform does not go on to its own handling of the key.

Now take a spy room during play, with a user who is neither master nor allowed to cut in. The three alternatives in the condition are all false, so `hideInput()` is skipped after the text is handled and the keyboard closed. A tap on the button gives that result today, and the Send key gives the same. If the action is anything else, for instance `IME_NULL` from a plain Enter key, `onEditorAction` returns false and the default handling continues. I leave Enter alone on purpose, because claiming it could take line breaks away if the field accepts several lines.

Blank input needs no special case: it goes through `handleSendMessage()` exactly as it does from the button, and the keyboard closes afterwards either way. One thing still has to be checked in the layout: Android normally shows an Enter key instead of Send when a field is declared multi-line. I don't force single-line mode here, since that would change how pasted text behaves. The comment about the 500-character filter also sits above the IME line although it speaks of the next line, so I place it directly above the filter and give the IME option its own comment.

A test should call `onEditorAction` with `IME_ACTION_SEND` and typed text, and check that it returns true and that the message is submitted once. It should repeat this in a running spy game without cut-in or master rights and confirm the layout is not restored, then pass `IME_NULL` and expect false with nothing sent. A click on the send button should be checked against the same outcomes, since both now share one path.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class VoiceSpeakView extends AbstractSocketMessageHandler implements TextWatcher, View.OnClickListener, View.OnTouchListener, VoiceSpeakViewComponent {
+public class VoiceSpeakView extends AbstractSocketMessageHandler implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, View.OnTouchListener, VoiceSpeakViewComponent {
 
     private static final String TAG = "VoiceSpeakView";
 
@@ -149,9 +150,10 @@
         sendGift = (Button) container.findViewById(AppResources.IdRes.gift_button);
         speakByMouseText = (TextView) container.findViewById(AppResources.IdRes.speak_by_mouth_text);
         ivSwitchVoiceOrChat = (ImageView) container.findViewById(AppResources.IdRes.switch_speak_way);
+        // Labels the keyboard's action key as Send; onEditorAction handles the press.
+        speakByHand.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // The 500-character filter on the next line caps typed and pasted chat text before it
         // reaches sendMessage.
-        speakByHand.setImeOptions(EditorInfo.IME_ACTION_SEND);
         speakByHand.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
         ivOpenCloseMic = (ImageView) container.findViewById(AppResources.IdRes.iv_voice_mic);
         btnEmotion = container.findViewById(AppResources.IdRes.btn_send_emotion);
@@ -166,6 +168,7 @@
         ivOpenCloseMic.setOnClickListener(this);
         btnEmotion.setOnClickListener(this);
         speakByHand.addTextChangedListener(this);
+        speakByHand.setOnEditorActionListener(this);
         initHideKeyboardEvent();
         initKeyboardListener();
     }
@@ -889,20 +892,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the keyboard's Send action is taken over; returning false leaves every other
+        // action, including a plain Enter key, to the default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitChatMessage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's Send key. Always closes the keyboard, then
+     * restores the layout, except during a spy game for users without cut-in or master rights, or
+     * for users who are out.
+     */
+    private void submitChatMessage() {
+        handleSendMessage();
+        //隐藏键盘
+        hideKeyboard();
+        if (!VoiceRoomConfig.isSpyRoom() || !VoiceRoomConfig.isIsPlaying() || (VoiceRoomConfig.SpyConfig.isCanInsertMic() || PositionHelper.isMaster())) {
+            PersonalData personalData = PersonalDataHelper.getPersonalData();
+            if (personalData != null && !personalData.isOut()) {
+                hideInput();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Send closes the keyboard and restores the layout, except during a spy game for users
-        // without cut-in or master rights, or for users who are out.
         int id = view.getId();
         if (id == AppResources.IdRes.send_message) {
-            handleSendMessage();
-            //隐藏键盘
-            hideKeyboard();
-            if (!VoiceRoomConfig.isSpyRoom() || !VoiceRoomConfig.isIsPlaying() || (VoiceRoomConfig.SpyConfig.isCanInsertMic() || PositionHelper.isMaster())) {
-                PersonalData personalData = PersonalDataHelper.getPersonalData();
-                if (personalData != null && !personalData.isOut()) {
-                    hideInput();
-                }
-            }
+            submitChatMessage();
         } else if (id == AppResources.IdRes.switch_speak_way) {
 
             // A ban shows a toast and stops before the can-speak check, so banned users get the
